The observations table always shows observation times in the time zone of the device the query was made for. That is fine when you think in device time. It is awkward when an operator in another zone wants to match observations against console logs or their own clock, because they have to convert every row by hand.

The table should be able to switch between device time, which stays the default, and the console's own local time. When local time is shown, the time column header should make that clear so nobody misreads the times.

Right now the model has a single `timeZone` field. It is set to `TimeZone.getDefault()` at declaration and then replaced in the constructor by `Context.getDeviceTimeZone(did)`. Column 1 of `getValueAt` passes that zone to `Utils.time2string`, together with the fixed pattern and `observation.getTime()`. The header for that column is always the bare text "Observation time". Once the model is built, nothing can change which zone is used or what the header says. The only zone a user ever sees is the device's.

That is a real gap for this model's own job, which is presenting observations to an operator. Suppose the device is configured for Asia/Tokyo and the console runs in Europe/London during winter. Every observation time then reads nine hours ahead of the operator's wall clock. The operator cannot tell this from the table itself, because the header gives no hint of the zone. To correlate with anything local, they have to know the device's zone and do the arithmetic per row.

What I want is an option on the model: show device time, as today, or show the console's local time. The natural place for the choice is the model, because the model already owns the zone decision. The caller builds the table with `new FilterableWrapper(new ObservationsModel(dataset, deviceID))`, and that call must keep compiling and keep showing device time. So the default stays device time, and the switch is a separate boolean property with `isLocalTime` and `setLocalTime`.

I considered two other ways. One is to add a constructor argument. That forces every caller to pick, and it tends to grow into a family of overloads, so a setter fits better. The other is to let the caller pass an arbitrary `TimeZone`. That is more general than the need. The two zones that actually mean something to an operator are the device's and their own, and a boolean says exactly that. An arbitrary zone would also make the header harder to label honestly.

I still keep the device zone in the existing `timeZone` field. Its value and the constructor assignment do not change. I add a `localTime` flag next to it and a small accessor `getTimeZone()` that returns `TimeZone.getDefault()` when the flag is on, and the stored device zone otherwise. Column 1 of `getValueAt` then calls `getTimeZone()` instead of reading the field directly. The pattern string and the rest of that call stay exactly as they are.

I read `TimeZone.getDefault()` at call time rather than caching it when the flag flips. That matches how the field initialiser already uses it, and it means the console's current default is what "local" means. The accessor is public so other parts of the dialog can show or reuse the effective zone if they want. It is named after the zone it returns, not after any implementation detail.

The header needs to change with the mode. Otherwise the operator could easily read local times while believing they are device times, which is worse than the status quo. In local mode `getColumnName(1)` returns "Observation time (local)". In device mode it keeps returning exactly "Observation time". The default behaviour and text are therefore untouched, and only someone who turns the option on sees the new label. I deliberately do not add a "(device)" suffix in the default case, because that would change existing text nobody asked to change.

Because the header text changes, a plain `fireTableDataChanged` is not enough. A `JTable` refreshes cell values on that event but does not rebuild its header columns. So `setLocalTime` calls `fireTableStructureChanged`, which makes a table with auto-created columns rebuild them and pick up the new name. The downside is that column widths may reset when the user toggles. I accept that for a rare, explicit action. The model sits inside `FilterableWrapper`, which probably forwards table model events from the wrapped model; that still has to be checked. If it does not, the header would stay stale until the table is rebuilt. Setting the same value twice returns early and fires nothing, so a caller that syncs a checkbox state on every repaint does not cause needless structure rebuilds.

Some edge cases. `Context.getDeviceTimeZone(did)` is still called once in the constructor, as today, and whatever it returns is what device mode uses. I add no new assumptions about it. When the console default zone happens to equal the device zone, both modes render the same times, and only the header differs. I think that is correct, since the header describes which clock the user chose, not whether the two clocks differ. The other columns are not touched. Column 0 numbering, the target and object display names, the type, and the DIGITAL and WATER_TIME_ACC value rendering all stay as they are. So do `getCellStyleAt`, `isCellStyleOn` and the filterable column list, which is still just column 3.

Two comments need correcting. The class header comment says times are formatted in the device's zone. That stays true by default but is now incomplete, so I reword it to mention the switch and the header. The constructor comment says times "read as device-local". I amend it to say that holds unless local time is switched on. The field gets a short comment saying it holds the device zone, so nobody mistakes it for the effective zone now that `getTimeZone()` is the one to ask.

A concrete example with the Tokyo device and London console. Take an observation whose instant is noon UTC on a winter day. Under the present lines it is formatted with the Tokyo zone and shows a time nine hours after noon UTC, under the header "Observation time". Under the new lines with the default setting, the cell and header are identical to today. After `setLocalTime(true)`, the same cell is formatted with the London default zone and shows a time at noon UTC, nine hours earlier than before, under "Observation time (local)". Calling `setLocalTime(false)` brings back the Tokyo rendering and the original header.

A test should pin down several things. A freshly built model reports `isLocalTime()` as false, `getColumnName(1)` as "Observation time", and formats column 1 with the device zone. After `setLocalTime(true)`, `getTimeZone()` equals `TimeZone.getDefault()`, column 1 is formatted with it, and the header carries the "(local)" suffix. A registered `TableModelListener` receives a structure-change event for a real toggle and no event for a repeated call with the same value. It is also worth checking that columns other than 1 return the same values in both modes. Such a test is easiest with a fixed device zone and a JVM default set differently for the duration of the test.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows a list of observations, one row per observation and six fixed columns.
- * Times are formatted in the time zone of the device passed to the constructor. Target and object
- * IDs are turned into display names, and the value is rendered according to the observation type.
+ * Times are formatted in the time zone of the device passed to the constructor, unless the model is
+ * switched to show them in the console's own time zone, in which case the time column header says
+ * so. Target and object IDs are turned into display names, and the value is rendered according to
+ * the observation type.
  * Every cell gets the same default style, and only the observed-object column is declared
  * filterable.
  */
@@ -32,13 +34,17 @@
 public class ObservationsModel extends AbstractTableModel implements StyleModel, FilterableModel {
     private List<Observation> data = new ArrayList<>();
     private CellStyles cs = Context.getBean(CellStyles.class);
+    // Time zone of the device the observations come from; used for the time column by default.
     private TimeZone timeZone = TimeZone.getDefault();
+    // When true, the time column uses the console's own (JVM default) time zone instead.
+    private boolean localTime = false;
 
     public ObservationsModel(Observations observations, ID did) {
         // Replaces the initial empty list with the list held by the observations object, so rows
         // follow that dataset.
         this.data = observations.getDataset();
-        // Overrides the JVM default zone set at the field, so times read as device-local.
+        // Overrides the JVM default zone set at the field, so times read as device-local unless
+        // local time is switched on later.
         this.timeZone = Context.getDeviceTimeZone(did);
     }
 
@@ -53,7 +59,7 @@
             case 0:
                 return "#";
             case 1:
-                return "Observation time";
+                return localTime ? "Observation time (local)" : "Observation time";
             case 2:
                 return "Observed Target";
             case 3:
@@ -81,7 +87,7 @@
                 // One-based numbering, e.g. row 0 shows 1.
                 return row + 1;
             case 1:
-                return Utils.time2string("DD-MMM-YYYY hh:mm:ss", observation.getTime(), timeZone);
+                return Utils.time2string("DD-MMM-YYYY hh:mm:ss", observation.getTime(), getTimeZone());
             case 2:
                 return Helper.id2dispay(IDUtils.makeDeviceID(observation.getDeviceID()), true);
             case 3:
@@ -133,4 +139,27 @@
         // Only column 3 (observed object) is offered for filtering.
         return Lists.newArrayList(3);
     }
+
+    public boolean isLocalTime() {
+        // True when observation times are shown in the console's own time zone, false when they
+        // are shown in the device's time zone (the default).
+        return localTime;
+    }
+
+    public void setLocalTime(boolean localTime) {
+        // Switches the observation time column between device time and console time. The column
+        // header changes along with it, so listeners are told that the table structure changed.
+        // Setting the current value again does nothing.
+        if (this.localTime == localTime) {
+            return;
+        }
+        this.localTime = localTime;
+        fireTableStructureChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        // The zone currently used to format the observation time column: the console's default
+        // zone when local time is on, otherwise the device's zone.
+        return localTime ? TimeZone.getDefault() : timeZone;
+    }
 }
